A speech download started with tts cannot be stopped. Once the request is sent, it runs until it finishes or fails, even if the user has already skipped that sentence or left the screen, so bandwidth and a connection go on audio nobody will hear.

Callers should be able to stop the download for one target file, or all tts downloads at once. The listener should be able to tell a stopped download from a real failure. A file that is already completely written still counts as success. Downloads that nobody stops, and what cancelNet does, must stay as they are.

The gap is at the end of tts. The method hands a new FileCall to call.enqueue and then simply ends. The Call object is not returned and is not stored anywhere, so from that moment no code outside the HTTP client holds a handle on it. The file does have a notion of tracked calls: the comment beside the client field speaks of a list that cancelNet iterates while OrderCall callbacks remove entries. A download is reported through FileCall, not OrderCall, and tts puts nothing in that list.

The simplest idea is to add the tts call to the list cancelNet already walks. I decide against it because it changes what cancelNet does for anyone who calls it today: a recognition request being stopped would also stop speech that is being fetched. Those are separate activities, and the present meaning of cancelNet has to hold. Downloads therefore get a collection of their own and their own way to be stopped.

Another option is to return the Call from tts. That compiles for existing callers, but each of them would then have to keep a Call next to the file it asked for. The synthesis code already passes a file belonging to its own data item to tts, so the file is the handle a caller naturally has. I key cancellation on that, with a map from Call to File, and offer cancelTts with a file for one sentence and cancelTts without arguments for everything.

The map has to be safe for concurrent use. The entry is put in by the thread that calls tts, removed by FileCall on a worker thread, and iterated by whichever thread cancels. A ConcurrentHashMap allows all three without a lock, and its iteration tolerates entries disappearing halfway. It rejects null values, but tts already calls getParentFile on the target before this point, so a null file never gets that far. The entry goes in before enqueue; otherwise a very quick callback could try to remove it first and leave it behind for good.

When to remove the entry matters more than it first seems. For a download, onResponse begins when the headers arrive, and the copying of the audio happens inside it. Removing the entry at the top of onResponse would make the longest part of the download impossible to stop. So in FileCall the removal comes after the body has been dealt with and just before the listener is told. In onFailure there is no body, so the entry can go straight away.

Next is what the listener sees. Today onFailure in FileCall always passes 0, and a read that throws during copying ends as 2. If cancellation only called cancel on the call, a stopped download would arrive as 0 or 2 depending on its timing, and both already mean something went wrong. A caller that retries or shows an error on those codes would do so for a sentence the user skipped on purpose. I add a public CODE_CANCELED with the value -1, which collides with neither the small codes described above FileCall nor an HTTP status.

Take a download to a file named a.mp3 where two full buffers, 4096 bytes, are written when cancelTts is called for that file. The next read throws and cose becomes 2. Under the present reporting the listener would get onFailure with 2. With the new check, cose is not 0 and call.isCanceled() is true, so the listener gets -1 with the same message and exception. If the connection drops at the same point and nobody cancels, isCanceled() is false and the code stays 2, as now.

Take next a request that is still waiting for its response. Cancelling it ends in onFailure, where the code is now -1 instead of 0. A connect timeout on a call that nobody stopped still gives 0, with e.getMessage() and e passed along as before. Existing callers have no means of cancelling a download, so none of them meets the new code until it starts calling cancelTts.

There is a race at the end of a download: the last bytes may be on disk when the cancel arrives. Then cose is 0 and the file is complete. I leave that as success, because reporting a cancellation there would mean deleting a good file and telling the caller something untrue. The condition therefore tests cose != 0 first. Every other outcome of a cancelled call, including a missing body or an HTTP error status, is reported as cancelled, since the caller has already lost interest in it.

The file on disk needs a word too. A failure in onResponse already deletes the target before the listener's onFailure runs, and a cancelled download takes the same branch, so a caller with a listener is not left with half a file. That deletion runs on a worker thread, though, possibly after cancelTts has returned. If the caller immediately asks for the same target again, the old callback could delete what the new download is writing. I do not try to serialise that here; the comment on cancelTts tells callers to wait for the listener before they reuse the file.

Matching uses File.equals, which compares paths as they were given. A relative and an absolute File for the same place do not match, so the caller should pass the same File it gave to tts. When nothing matches, the method does nothing, which suits a caller that stops a sentence whose download has already ended. If two downloads share a target, both are stopped.

A test against a slow local server should pin down four things: cancelling one file gives its listener -1 and removes the partial file while a second download completes; cancelling with no argument stops both; a cancel after the last byte still yields onSuccess; and a dropped connection without any cancel still reports 2. It is also worth checking that the map is empty after each of these, since a leftover entry would keep a finished call and its file in memory for the life of the task object.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +48,17 @@
      * Read and write timeout in seconds; the connect timeout is a fixed 5 seconds.
      */
     private static final long TIMEOUT_W = 20L;
+    /**
+     * Code given to the tts listener's onFailure when the download was stopped by cancelTts. It is
+     * negative so that it differs from the other outcome codes and from any HTTP status.
+     */
+    public static final int CODE_CANCELED = -1;
     private OkHttpClient mClient;
+    /**
+     * The tts downloads in flight and the file each one writes to. Concurrent because cancelTts
+     * iterates it while FileCall callbacks on worker threads remove entries from it.
+     */
+    private final Map<Call, File> mTtsCalls = new ConcurrentHashMap<>();
     /**
      * Copy-on-write because cancelNet iterates this list while OrderCall callbacks on worker
      * threads remove entries from it.
@@ -129,7 +140,35 @@
         if(!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
+        // Added before enqueue, so the map already holds the call when FileCall removes it.
+        mTtsCalls.put(call, targetFile);
         call.enqueue(new FileCall(targetFile, listener));
+    }
+
+    /**
+     * Stops the tts downloads that write to targetFile; does nothing if there is none. Files are
+     * compared by path as given, so pass the same File that was passed to tts.
+     *
+     * The listener still gets its one call: onFailure with CODE_CANCELED, or onSuccess if the file
+     * was already complete. A partial file is deleted on a worker thread just before onFailure, so
+     * wait for that call before requesting the same targetFile again.
+     */
+    public void cancelTts(@NonNull File targetFile) {
+        for (Map.Entry<Call, File> entry : mTtsCalls.entrySet()) {
+            if (targetFile.equals(entry.getValue())) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every tts download in flight, with the same outcome for each listener as
+     * cancelTts(File). Other kinds of request are not affected.
+     */
+    public void cancelTts() {
+        for (Call call : mTtsCalls.keySet()) {
+            call.cancel();
+        }
     }
 
 
@@ -190,7 +229,8 @@
     /**
      * Outcome codes in onResponse: 0 means the file was written, 2 means reading or writing the
      * stream threw, 3 means there was no body, and any other value is the HTTP status. Transport
-     * failures report 0 through onFailure instead.
+     * failures report 0 through onFailure instead. Once cancelTts has stopped the call, every
+     * outcome except a completely written file is reported as CODE_CANCELED.
      */
     private class FileCall implements Callback{
         private File mFile;
@@ -203,8 +243,10 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            if (mListener != null) {
-                mListener.onFailure(0, e.getMessage(), e);
+            mTtsCalls.remove(call);
+            if (mListener != null) {
+                int code = call.isCanceled() ? CODE_CANCELED : 0;
+                mListener.onFailure(code, e.getMessage(), e);
             }
         }
 
@@ -277,6 +319,15 @@
                 }
             }
 
+            // Removed only after the body has been handled, so cancelTts can still stop a download
+            // while its bytes are being copied.
+            mTtsCalls.remove(call);
+            // A cancel that arrives after the last byte leaves a complete file, which stays a
+            // success.
+            if (cose != 0 && call.isCanceled()) {
+                cose = CODE_CANCELED;
+            }
+
             if (mListener != null) {
                 if(cose == 0) {
                     mListener.onSuccess(mFile);
